On the first password reset screen, a mobile number is only accepted as eleven unbroken characters. Someone who pastes it from a contact list as "138 1234 5678", with hyphens, or with +86 or 0086 in front, is told to check whether the number is right, although it is. Please accept numbers written in these ways, including with no-break spaces, and send the server and the next screen the bare eleven-character number they get today. Numbers that are really wrong must still be refused with the same messages, and plainly typed numbers must work as before.

The check reads the field, trims it and demands a length of exactly 11, then a pattern of a leading 1, one character from a bracketed class and nine digits. Trimming only touches the ends, so anything inside the number counts towards the length. The comment there says so outright: "138 1234 5678" has 13 characters and fails. The user then reads a message asking whether the number was entered correctly, which is misleading when every digit is right.

Grouped digits are how people write mobile numbers down, and a number copied from elsewhere often carries separators or the country code. None of that changes which phone is meant. The screen can settle it without asking the user to retype, provided it reduces the text to the bare number before judging it.

Two spots read the field, the check and resetPassWord, and each does its own trim. Relaxing only the check would be wrong, because the request would then carry the separators to the server, which probably expects the bare form it has always received. So I want one small helper, cleanPhoneNo, used in both. The phoneNo field also feeds the async callback, as its comment explains, so assigning the cleaned value there is enough for the next step to get the same number as the request.

Another way would be to widen the pattern to tolerate separators and an optional prefix. That makes a hard-to-read expression, the length test would have to go, and a cleaned value would still be needed for sending. Cleaning first leaves both existing tests with their present meaning. Rewriting the field while the user types is also possible, but it brings cursor handling that this need does not justify.

Order matters inside the helper. Separators go first, so that "+86 138-1234-5678" turns into "+8613812345678", and only then is the prefix cut, leaving "13812345678". Under the present lines that input is 17 characters long and fails the length test; with the helper it has length 11 and matches the pattern. With "138 1234 5678" the present length is 13 and the new one 11, so it passes as well. The separator class names the no-break space explicitly, because neither trim nor the plain whitespace class is sure to cover it.

Nothing accepted today may come out differently. A number that passes now starts with 1 and has no space or hyphen in it, so neither replacement finds anything and the result is the trimmed text as before. The prefix is recognised only as +86 or 0086 at the very start. I leave out a bare 86 without plus or zeros: that is a looser guess about what was meant, and such input keeps being refused as it is now.

Bad input still has to fail with the same words. "12812345678" keeps its 11 characters and is stopped by the pattern at its second one. "+86" alone shrinks to nothing and falls to the length test, so it gets the wrong-number message. The emptiness test should go on looking at the raw text, so that only a truly empty field gets the forgotten-number message and a field of blanks keeps the message it gets now. The comments on the method, on the length test and at the top of the file describe the old rule and need to follow.

A test should pin down the spaced, hyphenated, +86 and 0086 forms all yielding "13812345678", a plain number coming through untouched, and "12812345678" and a ten-digit number still being refused. The login screens that lead here start this one with a plain intent and are unaffected. One thing still has to be checked: whether the layout caps the length of the phone field, since a cap of 11 would cut a pasted number before any of this runs.

@@ -1,5 +1,6 @@
 /*
- * First step of password reset: checks an 11-character mobile number, asks the server to send a
+ * First step of password reset: checks an 11-character mobile number, which may be typed with
+ * spaces, hyphens or the +86 country code, and asks the server to send a
  * find-password code for it in the apartment held by mHelper, and on success opens
  * ResetLoginActivity with the number and the code from the response. It adds itself to
  * PublicWay.activityList in onCreate and removes itself in onDestroy.
@@ -36,6 +37,16 @@
  */
 public class ResetPasswordActivity extends BaseActivity implements
         View.OnClickListener {
+
+    /**
+     * Separators that may stand inside a typed or pasted number: white space, no-break spaces and
+     * hyphens.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-]+";
+    /**
+     * Country code in front of a number, written as +86 or 0086. A bare 86 is not taken for one.
+     */
+    private static final String COUNTRY_CODE = "^(\\+|00)86";
 
     private EditText etPhone;
     /**
@@ -74,30 +85,43 @@
     }
     
     /**
-     * Returns true on the first failure, after a Toast; the emptiness test is untrimmed, while the
-     * length and pattern tests use trimmed text.
+     * Returns true on the first failure, after a Toast; the emptiness test looks at the raw text,
+     * while the length and pattern tests use what cleanPhoneNo leaves of it.
      */
     private boolean checking(){
     	if(TextUtils.isEmpty(etPhone.getText().toString())){
     		Toast.makeText(this, "似乎您忘记输入手机号码了", Toast.LENGTH_LONG).show();
     		return true;
     	}
-    	// Spaces inside the number count: "138 1234 5678" has 13 characters and fails.
-    	if(etPhone.getText().toString().trim().length() != 11){
+    	String phone = cleanPhoneNo(etPhone.getText().toString());
+    	// Separators and the country code do not count: "138 1234 5678" has 11 characters here
+    	// and passes, while "+86" alone has none and fails.
+    	if(phone.length() != 11){
     		Toast.makeText(this, "糟糕！重置失败。请检查您的手机号码输入是否正确", Toast.LENGTH_LONG).show();
     		return true;
     	}
     	// Needs a leading 1, a second character from the bracketed class, then nine digits:
     	// "12812345678" fails at its second character.
-    	if(!etPhone.getText().toString().trim().matches("^(1[3|4|5|7|8]\\d{9})$")){
+    	if(!phone.matches("^(1[3|4|5|7|8]\\d{9})$")){
     		Toast.makeText(this, "糟糕！重置失败。请检查您的手机号码输入是否正确", Toast.LENGTH_LONG).show();
     		return true;
     	}
     	return false;
     }
 
+    /**
+     * Strips the separators and then a leading country code from the typed text, so that
+     * "+86 138-1234-5678" becomes "13812345678". Text with neither is only trimmed. Whether the
+     * rest is a mobile number is left to checking.
+     */
+    private String cleanPhoneNo(String typed){
+    	// The separators go first, as one may stand before or after the country code.
+    	String phone = typed.trim().replaceAll(PHONE_SEPARATORS, "");
+    	return phone.replaceFirst(COUNTRY_CODE, "");
+    }
+
     private void resetPassWord(){
-    	phoneNo  = etPhone.getText().toString().trim();
+    	phoneNo  = cleanPhoneNo(etPhone.getText().toString());
 		FindVerCodeParam param = new FindVerCodeParam();
 		// Without apartment info and its place no request is sent and the user is asked to pick a
 		// community.
